The debt-claim model stores every rate and money amount as raw text, such as a sold price, the value, the amount still to be collected or the annual rate. Any screen that needs the number has to strip units like "元" or "%" and parse the text itself, and a plain BigDecimal parse fails on text like "1,050.00元". The model should also offer each of these fields as a ready number. A field that is missing or not numeric should be clearly told apart from a real zero. What the existing getters return must not change.

The model is a plain serializable bean. Of its fifteen String fields, seven hold numbers in practice: annualinterestrate, fee, value, tobetotalcollection, nextamount, soldprice and principalinterest. Each getter returns the text exactly as it was set. The comment on the rate and amount fields tells callers to parse the text themselves, for example with new BigDecimal(getAnnualinterestrate()). That advice only works when the text is already a bare decimal.

The callers show the text is often not bare. The deft detail screen checks whether getSoldprice() contains "元" and, if so, cuts the string at that character before using it as a transfer price. Every other caller that wants a number has to repeat this clean-up, and each one will probably do it slightly differently. A value like "1,050.00元" also has a thousands separator. Cutting at "元" leaves "1,050.00", and new BigDecimal rejects that with a NumberFormatException. So the model's own advice is incomplete, and the parsing rule is spread out instead of living next to the data it describes.

I want each numeric field to be readable as a BigDecimal straight from the model, with one shared parsing rule. The existing getters and setters stay untouched, because the detail screen calls setText with getSoldprice(), getTobetotalcollection(), getPrincipalinterest() and the others to show the text with its unit. Those results must not change.

I will name the new readers annualinterestrateAsDecimal(), feeAsDecimal(), valueAsDecimal(), tobetotalcollectionAsDecimal(), nextamountAsDecimal(), soldpriceAsDecimal() and principalinterestAsDecimal(). The obvious choice would be getSoldpriceAmount() and so on. I am deliberately avoiding the get prefix: this bean is probably filled from, and perhaps written back to, JSON by a library that finds properties through getter names. A get-prefixed reader would add seven derived properties to any serialized output and could confuse mapping. Plain method names keep the bean's property set exactly as it is. Adding methods does not touch the serialized field layout either, so serialVersionUID stays at 1.

The parsing lives in one private static helper, toDecimal(String). A null input gives null. Otherwise it trims the text and removes every comma. If "元" appears, it keeps only what comes before the first occurrence, which is the same cut the detail screen already makes. If the remainder ends in "%", it drops that one character. It trims again. An empty result gives null. Anything left goes to new BigDecimal, and a NumberFormatException turns into null. The helper sits right after the field declarations, so a reader meets the rule before the getters that depend on it.

Why return null rather than BigDecimal.ZERO on failure? The ids already have the problem the class comments describe: an unset int reads back 0 and cannot be told from a real 0. I don't want the new readers to repeat that for amounts. A missing sold price and a sold price of zero mean different things on a transfer screen. Null keeps that difference, and a caller that wants a default can supply one. Throwing was the other choice, but the text comes from outside. A screen showing a list of claims should not crash because one record has an odd value, and the getters still give the raw text when a caller wants to show what went wrong.

For the rate I keep the number in the same unit the text uses. "12.5%" and "12.5" both give 12.5, not 0.125. Dividing by a hundred only when a percent sign is present would give different magnitudes for the same rate depending on how the server formatted it. Keeping the stored scale makes the reader predictable. The method comment says so plainly, so nobody has to guess.

Two examples show the difference. A sold price of "1,050.00元": today getSoldprice() returns "1,050.00元", and the advised new BigDecimal call throws. With the new reader, soldpriceAsDecimal() returns 1050.00 with scale two, and getSoldprice() still returns "1,050.00元". A rate of " 12.5% ": today the advised parse throws because of the blanks and the percent sign. The new reader returns 12.5, and getAnnualinterestrate() still returns " 12.5% " exactly as stored.

Edge cases I have considered:
- Text after the unit, as in "100元/份", is discarded, so the result is 100. That matches what the existing substring cut produces for the same input.
- A bare "元" or "%" becomes empty after clean-up and gives null.
- Forms BigDecimal accepts, such as "+5" or "1e3", pass through unchanged. That is acceptable, since they are numeric.
- Text like "N/A" or "--" gives null instead of an exception.
- A field that was never set gives null through the first check, as its getter does.

I am not adding a typed reader for lefttermcount or isTransferred. The remaining term may carry words as well as digits, and isTransferred is a status string whose meaning the class does not define. Turning either into a number or a boolean would mean guessing. The change stays with the seven fields that plainly hold money or a rate.

The header comment currently says nothing is computed. With the new readers that is no longer entirely true, so I am rewording it. It will still say the getters and setters do no checks or conversion and that no field depends on another. It will add that the amount and rate fields can also be read as parsed BigDecimal values without changing what the getters return. The comment on the rate and amount fields, which tells callers to call new BigDecimal themselves, becomes false advice once the model does this better. I am rewriting it to point at the matching AsDecimal reader and to mention the null result. The class needs an import of java.math.BigDecimal next to the existing Serializable import.

Callers keep working as they are. Everything the detail screen reads through getters returns the same strings, and the list adapters only pass Model_Deft instances around. Later, the detail screen could replace its manual "元" cut with soldpriceAsDecimal(). That is a separate step and is not needed here.

A test should pin these cases:
- "1,050.00元" gives 1050.00.
- "12.5%" and "12.5" both give 12.5.
- A value with surrounding blanks parses.
- "100元/份" gives 100.
- Null, "", "元" and "abc" all give null.
- Each of the seven readers follows its own field and not another one, checked by setting distinct values on every field.
- The plain getters return the exact strings that were set.
- A serialized and deserialized instance still reports the same parsed values. This confirms the readers depend only on the stored fields.

@@ -1,12 +1,16 @@
 /*
  * Holds one debt-claim record as a serializable bean: three int identifiers and fifteen String
  * fields, each reached through a plain getter and setter pair with no checks or conversion.
- * Nothing is computed and no field depends on another, so a caller fills the object through the
- * setters and reads back exactly what it stored. An unset String field reads back null.
+ * No field depends on another, so a caller fills the object through the setters and reads back
+ * exactly what it stored. An unset String field reads back null.
+ * Alongside the getters, the amount and rate fields can also be read as BigDecimal values parsed
+ * from the stored text. These readers are not bean properties and never change what the getters
+ * return.
  */
 package com.quavalor.p2papp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * c此类定义了债权信息实体类，包括债权全部所需要包含的字段
@@ -32,8 +36,9 @@
 	private String status;        //债权状态 
 	private String type;        //标的类型
 	/**
-	 * Rates and amounts are kept as text exactly as set. A caller must parse them, for example new
-	 * BigDecimal(getAnnualinterestrate()), before any arithmetic.
+	 * Rates and amounts are kept as text exactly as set, units and separators included. For
+	 * arithmetic, read them through the matching ...AsDecimal() method, which parses the text and
+	 * returns null when it is unset or not numeric.
 	 */
 	private String annualinterestrate; //年化收益率
 	private String fee;         //管理费
@@ -56,6 +61,35 @@
 	private String principalinterest;
 	private String tradeTime;
 	
+	/**
+	 * Turns one stored amount or rate into a number. Surrounding blanks and thousands separators
+	 * are dropped, the text is cut at the first "元", and one trailing "%" is dropped. Returns
+	 * null when the text is null, empty after this clean-up, or still not a decimal number, so a
+	 * caller can tell a missing value from a real zero.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		int unit = cleaned.indexOf("元");
+		if (unit >= 0) {
+			cleaned = cleaned.substring(0, unit);
+		}
+		if (cleaned.endsWith("%")) {
+			cleaned = cleaned.substring(0, cleaned.length() - 1);
+		}
+		cleaned = cleaned.trim();
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public int getDebtid() {
 		return debtid;
 	}
@@ -92,6 +126,13 @@
 	public void setAnnualinterestrate(String annualinterestrate) {
 		this.annualinterestrate = annualinterestrate;
 	}
+	/**
+	 * The annual rate as a number in the same unit as the stored text: "12.5%" and "12.5" both
+	 * give 12.5, not 0.125. Returns null when the rate is unset or not numeric.
+	 */
+	public BigDecimal annualinterestrateAsDecimal() {
+		return toDecimal(annualinterestrate);
+	}
 	public String getType() {
 		return type;
 	}
@@ -104,6 +145,12 @@
 	public void setFee(String fee) {
 		this.fee = fee;
 	}
+	/**
+	 * The management fee as a number, or null when it is unset or not numeric.
+	 */
+	public BigDecimal feeAsDecimal() {
+		return toDecimal(fee);
+	}
 	public String getTitle() {
 		return title;
 	}
@@ -122,6 +169,12 @@
 	public void setValue(String value) {
 		this.value = value;
 	}
+	/**
+	 * The claim value as a number, or null when it is unset or not numeric.
+	 */
+	public BigDecimal valueAsDecimal() {
+		return toDecimal(value);
+	}
 	public String getNextrepaydate() {
 		return nextrepaydate;
 	}
@@ -134,18 +187,37 @@
 	public void setTobetotalcollection(String tobetotalcollection) {
 		this.tobetotalcollection = tobetotalcollection;
 	}
+	/**
+	 * The amount still to be collected as a number, or null when it is unset or not numeric.
+	 */
+	public BigDecimal tobetotalcollectionAsDecimal() {
+		return toDecimal(tobetotalcollection);
+	}
 	public String getNextamount() {
 		return nextamount;
 	}
 	public void setNextamount(String nextamount) {
 		this.nextamount = nextamount;
 	}
+	/**
+	 * The next repayment amount as a number, or null when it is unset or not numeric.
+	 */
+	public BigDecimal nextamountAsDecimal() {
+		return toDecimal(nextamount);
+	}
 	public String getSoldprice() {
 		return soldprice;
 	}
 	public void setSoldprice(String soldprice) {
 		this.soldprice = soldprice;
 	}
+	/**
+	 * The transfer price as a number: "1,050.00元" gives 1050.00. Returns null when the price is
+	 * unset or not numeric. getSoldprice() still returns the text as stored.
+	 */
+	public BigDecimal soldpriceAsDecimal() {
+		return toDecimal(soldprice);
+	}
 	public String getIsTransferred() {
 		return isTransferred;
 	}
@@ -158,6 +230,12 @@
 	public void setPrincipalinterest(String principalinterest) {
 		this.principalinterest = principalinterest;
 	}
+	/**
+	 * The principal and interest as a number, or null when it is unset or not numeric.
+	 */
+	public BigDecimal principalinterestAsDecimal() {
+		return toDecimal(principalinterest);
+	}
 	public String getTradeTime() {
 		return tradeTime;
 	}
